Every image that is not in the cache gets its own download thread the moment it is requested. A screen that asks for dozens of posters at once therefore opens dozens of connections and decodes dozens of bitmaps together, and nothing lets a screen hold that back.

Let callers cap the number of simultaneous downloads per loader with `SetMaxDownloads(int)`. Zero or less means no cap, which stays the default. Requests over the cap wait and run in the order they were made. `KillAllThread` should discard waiting requests, whose callbacks then never run; downloads already running still finish and call back.

At the moment `doLoadImage` builds a `Thread`, adds it to `m_DownloadThread` and calls `DownloadingThread.start()` unconditionally. There is no decision between a request and a running download. The number of simultaneous downloads is simply the number of cache misses that have been asked for and have not finished yet, and the loader has no setting that influences it.

That matters for this class because its work is heavy per item: each thread does a network fetch and produces a decoded `Drawable`. If a screen asks for 30 uncached images in one go, 30 threads start, compete for the same bandwidth and may each hold a bitmap in memory together. The images the user is waiting for then arrive no sooner than the rest. A screen that knows it shows many posters should be able to say that four at a time is enough.

The known caller, `CMyImageAdapter`, builds a loader from a context and an activity and asks it for images through `LoadImageViewHolderDrawable`. An adapter is exactly the kind of place where many requests come in quick succession. It sets no cap, so it has to keep getting what it gets today. That settles the default: no limit unless somebody asks for one, and the constructor keeps its two parameters.

I consider replacing the hand-made threads with a fixed thread pool from the standard library. It would give a cap, but `m_DownloadThread` is a public list of threads, and a pool would leave nothing sensible to put in it. A pool with no upper bound and one with a fixed size are also configured differently, which makes switching the cap on an existing loader awkward. Keeping one thread per download and only deciding when it starts is the smaller step.

A semaphore acquired inside `run()` is another option. It bounds the downloads but not the threads: all 30 would still be started, with 26 of them parked. It also gives `KillAllThread` no easy way to reach the parked ones. A plain queue of threads that have not started solves both points, because a waiting request costs only an object and can be forgotten by clearing the queue.

So I keep three pieces of state next to `m_DownloadThread`: the cap, the count of running downloads and a `LinkedList` of waiting threads. `doLoadImage` always puts the new thread at the end of the queue and then calls `startWaitingDownloads`, which takes threads from the front while the cap allows. With the cap at 0 the loop condition only depends on the queue being non-empty, so the thread just added starts within the same call, as it does now.

The queue is touched from two sides. Requests come from the calling thread, while a finished download has to hand its slot over from the download thread itself. All three pieces of state are therefore only read or written under one private lock. `doLoadImage` and `finishDownload` already hold it when they call `startWaitingDownloads`, and Java monitors are reentrant, so taking it again there is harmless.

Inside the loop the order is deliberate: the thread leaves the queue, is started, and only then is counted. If `start()` throws, for instance because the system cannot create another thread, the count does not include a download that never ran, so no slot is lost for good. The new thread cannot give its slot back too early either, because `finishDownload` needs the lock that the loop is still holding. When the cap is off, such a failure still reaches the code that made the request.

A slot has to come back however a download ends. The present `run()` already posts a null message when an exception occurs, and I attach a `finally` to that same `try`, so success, failure and even an escaping error all pass through `finishDownload`. The result message is sent before the slot is released. The finishing thread may still be alive for an instant when its successor starts, but its download is over by then, so the number of active downloads stays within the cap.

Changing the cap while work is going on needs a clear meaning. If it is raised, `SetMaxDownloads` starts waiting downloads at once instead of leaving them until something finishes. If it is lowered below the running count, nothing is interrupted; new ones just do not start until the count has dropped under the new value. Zero and negative values both lift the cap and release everything that waits. I prefer that to an exception for a negative number, since "no limit" is a harmless reading.

`KillAllThread` needs a decision, because until now there was no such thing as a download that had been requested but not started. If it left the queue alone, a screen that is going away would keep launching downloads after asking for them to be killed. Clearing the queue first fits the name of the method. The consequence is that a discarded request never calls back, which can only happen to a caller that has set a cap. Running downloads are not interrupted, and they still count against the cap if the loader is used again.

Take a loader asked for 30 uncached images in a row, all slow to arrive. Under the present lines `DownloadingThread.start()` runs 30 times and 30 downloads are active. After `SetMaxDownloads(4)` the first 4 start and 26 wait; when one finishes, the fifth starts and 25 wait. If `KillAllThread` is called while 4 run and 26 wait, the 26 are dropped and only the 4 deliver a callback. Without the `SetMaxDownloads` call the count is 30, exactly as before.

Some comments stop being accurate and have to follow. The class description speaks of started threads being recorded, and the comment on `m_DownloadThread` calls it a list of threads started by `doLoadImage`. With a cap the list also holds threads that are still waiting, because recording happens at request time. I leave the recording there, so the public list is still filled only by the requesting side and never from a download thread.

A test should hold downloads open, probably by overriding the method that fetches the image so that it blocks, and then count how many have entered it. It should pin down that a cap of 2 with 5 requests lets in exactly 2, that releasing one lets in the third request and not a later one, and that a download that throws also frees its slot. It should also check that raising the cap to 0 starts the rest, that `KillAllThread` prevents waiting requests from ever starting, and that an untouched loader starts all 5 at once.

@@ -3,9 +3,10 @@
  * application-wide LRU cache taken from globalApp. Each Load method checks that cache first and
  * calls its callback at once on a hit. On a miss it creates a Handler on the calling thread and
  * hands it to doLoadImage, which downloads in a new thread, caches the result and posts it back
- * for the callback. Started threads are recorded in m_DownloadThread, which KillAllThread drops by
- * setting it to null. The activity passed in is used both for the cache lookup and for building
- * BitmapDrawables.
+ * for the callback. The threads are recorded in m_DownloadThread, which KillAllThread drops by
+ * setting it to null. SetMaxDownloads can limit how many downloads run at once; the others wait in
+ * the order they were asked for, and KillAllThread discards those still waiting. The activity
+ * passed in is used both for the cache lookup and for building BitmapDrawables.
  */
 package com.zentetec.utils.general.ext;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,8 +51,28 @@
 	public Context m_Context;
 	
 	/**
-	 * Raw list of threads started by doLoadImage, created on first use and again after
-	 * KillAllThread resets it.
+	 * Guards the three fields below, which both the requesting thread and the download threads use.
+	 */
+	private final Object m_DownloadLock = new Object();
+	
+	/**
+	 * Most downloads that may run at once; 0 or less means no limit.
+	 */
+	private int m_MaxDownloads = 0;
+	
+	/**
+	 * Downloads that have been started and have not finished yet.
+	 */
+	private int m_RunningDownloads = 0;
+	
+	/**
+	 * Threads not started yet because the limit was reached, oldest request first.
+	 */
+	private final LinkedList<Thread> m_WaitingDownload = new LinkedList<Thread>();
+	
+	/**
+	 * Raw list of threads created by doLoadImage, including those still waiting to start. It is
+	 * created on first use and again after KillAllThread resets it.
 	 */
 	public ArrayList m_DownloadThread = null; 
 	
@@ -75,6 +97,20 @@
     	return Application.GetImageCache();
 		
 		
+	}
+	
+	/**
+	 * Limits how many downloads of this loader run at once; 0 or less removes the limit, which is
+	 * the default. Requests over the limit wait and start in the order they were made. Raising the
+	 * limit starts waiting downloads at once; lowering it does not interrupt running ones.
+	 */
+	public void SetMaxDownloads(int _max)
+	{
+		synchronized(m_DownloadLock)
+		{
+			m_MaxDownloads = _max;
+			startWaitingDownloads();
+		}
 	}
 	
 	public interface ImageViewCallback {
@@ -329,6 +365,11 @@
 					Message message = handler.obtainMessage(0, null);
 					handler.sendMessage(message);
 				}
+				finally
+				{
+					// However the download ended, its slot goes to the next waiting one.
+					finishDownload();
+				}
 			}
 		};
 
@@ -337,12 +378,56 @@
 		
 		m_DownloadThread.add(DownloadingThread);
 		
-		// The thread is recorded before it starts, so KillAllThread can see it while it runs.
-		DownloadingThread.start();
-	}
-
+		// The thread is recorded before it starts, so KillAllThread can see it while it runs. It
+		// starts at once unless the limit set by SetMaxDownloads is reached.
+		synchronized(m_DownloadLock)
+		{
+			m_WaitingDownload.addLast(DownloadingThread);
+			startWaitingDownloads();
+		}
+	}
+
+	/**
+	 * Starts waiting downloads, oldest first, until none is left or the limit is reached.
+	 */
+	private void startWaitingDownloads()
+	{
+		synchronized(m_DownloadLock)
+		{
+			while(!m_WaitingDownload.isEmpty()
+					&& (m_MaxDownloads <= 0 || m_RunningDownloads < m_MaxDownloads))
+			{
+				Thread thread = m_WaitingDownload.removeFirst();
+				thread.start();
+				// Counted only after start, so a thread that fails to start takes no slot.
+				m_RunningDownloads++;
+			}
+		}
+	}
+
+	/**
+	 * Called by each download thread as its last step.
+	 */
+	private void finishDownload()
+	{
+		synchronized(m_DownloadLock)
+		{
+			m_RunningDownloads--;
+			startWaitingDownloads();
+		}
+	}
+
+	/**
+	 * Discards the downloads still waiting to start, so their callbacks never run. Downloads
+	 * already running are not interrupted and still call back.
+	 */
 	public void KillAllThread()
 	{
+		synchronized(m_DownloadLock)
+		{
+			m_WaitingDownload.clear();
+		}
+		
 		if(m_DownloadThread != null)
 		{
 			for(int i = 0; i< m_DownloadThread.size(); i++)
